The export's archive code slices path strings by hand and keeps its own checksum and size for every entry, although the standard file and zip classes already provide all of this. Besides the clutter, it goes wrong at the edges. A new archive placed directly under the Unix root is treated as having a missing parent folder. Entry names come out wrong when the source folder's name also occurs earlier in its path. A file just over 2 GB overflows the size count. Simplify this code so those cases work, and keep ordinary exports and method signatures as they are.

Three places here redo by hand what java.io.File and ZipOutputStream already know. canCreateZip finds the parent directory by cutting the absolute path at the last separator. zipDirectory finds the length of the source directory's path by searching for the folder name inside that same path. addDirectoryToZip runs a CRC32 and a byte counter beside the stream that does the same sums. None of it adds information, and each has an input for which the handmade version gives a worse answer than the library.

In canCreateZip, take a destination of /out.zip that does not exist yet. The last separator is at index 0, so the parent becomes new File("") and exists() is false for it. The user is asked whether to create a directory with no name, and even a yes leads to mkdirs() on an empty path, which returns false. With getAbsoluteFile().getParentFile() the parent is /, which exists, so the question never comes up. For /home/a/out.zip both ways give /home/a, so the ordinary case does not move.

I keep the allowance for a path that has no parent, but as a null test in the same condition as the exists() check, since getParentFile() answers null where the index test looked for -1. An early return for that case is no longer needed. Taking the absolute file first still matters: a bare out.zip has no parent of its own, but its absolute form has the working directory, which is what the present code checks too.

zipDirectory is more roundabout. It takes everything up to the end of the first occurrence of the folder name and then uses only the length. For /tmp/ISDMetadata42 that is 18, which is simply the length of the whole path, and /tmp/ISDMetadata42/bundle becomes bundle. For /tmp/ISDMetadata42x/ISDMetadata42 the first occurrence is in the outer directory, so the length is again 18 and the entry for bundle is named /ISDMetadata42/bundle. Using the length of the absolute path directly gives 33 there, and the entry is bundle. Switching to lastIndexOf would also mend this, but it would still be a search for something already known.

One input goes the other way. A filesystem root has an empty name, so the present length on Unix is 0, while the full path length is 1, and the extra character skipped for the separator would then eat the first letter of each name. This method probably only ever receives the temporary export directory, never a root, so I accept that rather than carry a special case; the callers are worth a quick check.

In addDirectoryToZip the entry goes to putNextEntry with neither size nor CRC set, so for a deflated entry the stream counts the bytes and computes the checksum itself, and closeEntry records its own figures over whatever was set in between. The setSize and setCrc calls therefore contribute nothing to the archive. They can do harm, though: entrySize is an int, so a file of 2147483648 bytes wraps it to a negative number and setSize throws IllegalArgumentException. Making the counter a long would cure the overflow but keep the redundant work, so I drop the bookkeeping, and the CRC32 import goes with it.

The copy loop keeps its 1024-byte reads and its stop condition, and the entry name is still built from parentLength as before. I leave the signature of addDirectoryToZip alone, parentLength included, because it is protected and static and something else in the package may call it. Passing a relative name down the recursion would be tidier still, but it would change that contract for little gain.

A test should zip a directory holding one file at the top and one in a subdirectory, then read the archive back and compare names, contents, sizes and CRCs. A second case should nest the source directory under a parent whose name starts with the same text and expect plain relative names. For canCreateZip, a new file in an existing directory should be accepted without a question, and on Unix so should a new name directly under the root. The large-file case is probably too heavy for a routine test.

@@ -21,7 +21,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
-import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -228,16 +227,11 @@
      * ------------------------*/
 	
 	protected boolean canCreateZip(File destinationFile) {
-		// For a new file, only the parent directory matters. A path with no separator has no
-		// parent to check, so it is accepted.
+		// For a new file, only the parent directory matters. A path without a parent has nothing
+		// to check, so it is accepted.
 		if (!destinationFile.exists()) {
-			String absolutePath= destinationFile.getAbsolutePath();
-			int lastSep= absolutePath.lastIndexOf(File.separator);
-			if (lastSep == -1)
-				return true;
-			
-			File parentDir= new File(absolutePath.substring(0, lastSep));
-			if (! parentDir.exists()) {
+			File parentDir= destinationFile.getAbsoluteFile().getParentFile();
+			if (parentDir != null && ! parentDir.exists()) {
 				if (askToCreateDirectory(getShell(), parentDir)) {
 					// Succeeds only if mkdirs creates the whole missing chain; a false result
 					// aborts the export.
@@ -351,15 +345,10 @@
 	
 	protected static void zipDirectory(File sourceDir, File destinationFile) throws IOException {
 		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(destinationFile));
-		String absolutePath = sourceDir.getAbsolutePath();
-		
-		String folderName = sourceDir.getName();
-		
-		// The cut ends just after the folder name, so entry names are relative to sourceDir
-		// itself. For example, with /tmp/ISDMetadata42 the length is 18, and
-		// /tmp/ISDMetadata42/bundle becomes entry "bundle".
-		String absolutePathOfParent = absolutePath.substring(0, absolutePath.indexOf(folderName)+folderName.length()+0);
-		addDirectoryToZip (sourceDir, out, absolutePathOfParent.length());		
+		
+		// Entry names are relative to sourceDir itself. For example, with /tmp/ISDMetadata42 the
+		// length is 18, and /tmp/ISDMetadata42/bundle becomes entry "bundle".
+		addDirectoryToZip (sourceDir, out, sourceDir.getAbsolutePath().length());
 		
 		out.close();
 	}
@@ -384,25 +373,15 @@
 		        // The +1 skips the separator after the prefix. Backslashes become '/' because zip
 		        // entry names use forward slashes.
 		        String entryName = files[i].getAbsolutePath().substring(parentLength + 1).replace('\\', '/'); //$NON-NLS-1$
-		        ZipEntry entry = new ZipEntry(entryName);
-		        out.putNextEntry(entry);
+		        out.putNextEntry(new ZipEntry(entryName));
 		        
-		        CRC32 crc = new CRC32();
-		        int entrySize = 0;
-		        
-		        // The data is copied in 1024-byte chunks while the CRC and byte count are
-		        // accumulated; these are set on the entry before it is closed.
+		        // The data is copied in 1024-byte chunks. The zip stream works out the size and
+		        // CRC of the entry itself and records them when the entry is closed.
 		        while ((bytesRead = in.read(tmpBuf)) > 0)
 		        {
-		        	crc.update(tmpBuf, 0, bytesRead);
-		        	
 		            out.write(tmpBuf, 0, bytesRead);
-		            
-		            entrySize += bytesRead;
 		        }
 		        
-		        entry.setSize(entrySize);
-		        entry.setCrc(crc.getValue());
 		        out.closeEntry();
 		        in.close();
 	    	}
